On the collected products list, tapping a row's collect button changes nothing on screen until the server replies. On a slow connection the tap looks lost. A second tap made while waiting only repeats the first request, so a mistaken tap cannot be taken back until the reply arrives.

The button should show the requested state as soon as it is tapped, and tapping again should ask for the reverse. If the server refuses a request, the row should go back to the state the server still holds, even when the same row was tapped several times in quick succession.

At present commonFocus works out the requested state from isFocus, queues the item with that workFlow in mFocusBeans and sends. The item itself changes only in commonFocusSuccess, which polls the queue, writes the sent value into isFocus and redraws. Between tap and reply the row therefore looks untouched. The failure handler only polls, which is enough today because the item never moved.

That delay has a second effect. The next workFlow is computed from an isFocus that does not change until a reply comes. Take a row with isFocus "1" tapped twice before any reply: the first tap sends workFlow 0, and the second reads "1" again and also sends 0. Someone who wants to undo the first tap ends up confirming it.

The direct remedy is to write the requested state into the item when the tap is handled and redraw there. The existing computation then does the right thing without change: the same two taps send 0 and then 1, and the row goes to "0" and back to "1". I considered leaving the display alone and deriving the second request from the newest queued entry. That would be worse, because a user who sees no reaction may well tap again out of impatience, and that tap would silently reverse the first. Ignoring taps while a request is pending would avoid double requests, but it would also block a deliberate undo once the button visibly responds.

Showing the state early means a failure now has something to restore, so the queue has to remember a different value. The workFlow sent is no longer needed after sending, while the isFocus value from before the tap is. I keep that value exactly as it was instead of computing the opposite of workFlow, because any number other than 1 leads to workFlow 1, and flipping that back would turn a "2" into "0". The redraw also moves: success no longer alters the item, so it only needs to drop its entry, and failure is what needs the redraw.

Overlapping requests for one row are the delicate part. Starting from "1", two quick taps leave a first entry holding "1" and a second holding "0". If both fail, restoring each entry's own value would finish on "0", although the server never accepted anything and still has "1". So when a request fails and a later one for the same item is still waiting, the row should keep showing the later tap's state, and the failed entry's value should pass to that later entry. The second failure then restores "1". If the first succeeds and the second fails, nothing is passed on and the row returns to "0", which is what the server accepted.

Passing a value on means altering a queued entry, and Pair has final fields. A small private class with a mutable former value is simpler than rebuilding the queue, and it gives the two parts readable names. Only the nearest later entry for the item needs the value, since if that one fails as well it hands the value along in turn. Entries are compared by object identity, because the row's own object is what gets queued on each tap.

Matching still relies on replies arriving in the order the requests go out, as it does now; I am not changing that assumption. The item is queued and updated before the request is sent, so even an immediate failure finds its entry and can undo the display. An empty queue in the failure handler simply returns. The fragment creates the presenter with the data source and itself, and that constructor keeps its form, as do commonFocus and what is sent for a single tap.

Tests should pin a single tap on "1" showing "0" before any reply, staying "0" on success and returning to "1" on failure. They should also cover two taps sending 0 then 1, with both failing ending on "1" and only the second failing ending on "0". A case with two different rows, where the first fails, should confirm that the other row is left alone.

@@ -3,13 +3,11 @@
  * paging and builds the adapter once; getMoreData, also the load-more callback, increments page
  * and queries the data source, whose replies land in the annotated handlers. A tap on a row's
  * collect button stores that row in mListBean and calls commonFocus, which queues the item with
- * its requested state in mFocusBeans before sending. Each focus reply polls that queue, so replies
- * are matched to requests in the order they were sent, and only a success writes the new state
- * into the item.
+ * its former state in mFocusBeans, shows the requested state at once and then sends. Each focus
+ * reply polls that queue, so replies are matched to requests in the order they were sent, and a
+ * failure puts the former state back unless a later tap on the item is still waiting.
  */
 package com.brisatia.ui.mine_collection.product;
-
-import android.util.Pair;
 
 import com.brisatia.R;
 import com.brisatia.common.base.BasePresenterImpl;
@@ -44,9 +42,9 @@
     private ShowFollowProductResponseBean.ListBean mListBean;
 
     /**
-     * Items whose focus requests are in flight, oldest first, each with the workFlow sent for it.
+     * Focus requests in flight, oldest first, one entry per tap on a collect button.
      */
-    private final Deque<Pair<ShowFollowProductResponseBean.ListBean, Integer>> mFocusBeans = new ArrayDeque<>();
+    private final Deque<FocusRequest> mFocusBeans = new ArrayDeque<>();
 
     /**
      * Last page number requested; getMoreData pre-increments it, so the first request after a
@@ -106,34 +104,42 @@
         bean.setProject(mListBean.getProduct());
         // The ticket is taken by DetailUtils from the item's detail value.
         bean.setTicket(DetailUtils.getDetailUtils().getTicket(mListBean.getDetail()));
-        // Requests the opposite state: isFocus "1" sends workFlow 0, any other number sends 1; the
-        // item itself is not changed until the success reply.
+        // Requests the opposite of the state on show: isFocus "1" sends workFlow 0, any other
+        // number sends 1.
         int workFlow = Integer.valueOf(mListBean.getIsFocus()) == 1 ? 0 : 1;
         bean.setWorkFlow(workFlow);
         // Queued before sending, so the reply's handler finds this entry at the head once earlier
-        // requests are answered.
-        mFocusBeans.add(new Pair<>(mListBean, workFlow));
+        // requests are answered. It holds the value to restore if the request fails.
+        mFocusBeans.add(new FocusRequest(mListBean, mListBean.getIsFocus()));
+        // The row takes the requested state without waiting for the reply, so a second tap asks
+        // for the reverse.
+        mListBean.setIsFocus(String.valueOf(workFlow));
+        mAdapter.notifyDataSetChanged();
         mDataSource.commonFocus(this, bean);
     }
 
     @OnApiSuccess(DataNotifyEvent.ApiEventType.API_COMMON_FOCUS)
     void commonFocusSuccess(CommonFocusResponseBean bean) {
-        // The item takes the state its request asked for only after the server accepts. The full
-        // redraw then updates the button text and colors.
-        Pair<ShowFollowProductResponseBean.ListBean, Integer> sent = mFocusBeans.poll();
-        // With an empty queue the reply only redraws; otherwise, e.g. a sent workFlow of 0,
-        // isFocus becomes "0" and the row redraws in the uncollected style.
-        if (sent != null) {
-            sent.first.setIsFocus(String.valueOf(sent.second));
-        }
-        mAdapter.notifyDataSetChanged();
+        // The item was given its new state at the tap, so the answered entry is only dropped.
+        mFocusBeans.poll();
     }
 
     @OnApiFailed(DataNotifyEvent.ApiEventType.API_COMMON_FOCUS)
     void commonFocusFailed() {
-        // Drops the oldest pending entry so later replies stay matched; the item keeps its old
-        // state, so no redraw is needed.
-        mFocusBeans.poll();
+        FocusRequest failed = mFocusBeans.poll();
+        if (failed == null) {
+            return;
+        }
+        // While a later tap on the same item is waiting, the row keeps showing that tap's state;
+        // the value to restore passes to that request in case it fails too.
+        for (FocusRequest later : mFocusBeans) {
+            if (later.item == failed.item) {
+                later.formerFocus = failed.formerFocus;
+                return;
+            }
+        }
+        failed.item.setIsFocus(failed.formerFocus);
+        mAdapter.notifyDataSetChanged();
     }
 
     @OnApiSuccess(DataNotifyEvent.ApiEventType.API_SHOW_FOLLOW_PRODUCT)
@@ -166,4 +172,19 @@
             mAdapter.setEnableLoadMore(true);
         }
     }
+
+    /**
+     * A focus request in flight: the tapped item and the isFocus value to restore on failure.
+     */
+    private static class FocusRequest {
+
+        private final ShowFollowProductResponseBean.ListBean item;
+
+        private String formerFocus;
+
+        FocusRequest(ShowFollowProductResponseBean.ListBean item, String formerFocus) {
+            this.item = item;
+            this.formerFocus = formerFocus;
+        }
+    }
 }
